A derive pass loads every matching source row into memory, rewrites them all, and only then starts inserting. For an execute with a very large number of rows, the heap needed grows with the data, although the inserts already go out 2000 rows at a time. The memory a pass needs should stay bounded however many rows match. The result must not change: the same derived rows, the same returned count, and all or nothing, so a failure at any point, including while source rows are still being read, leaves no derived row behind.

The three steps communicate through dataList. Today extract loops with while (dataSet.hasNext()) and adds one HashMap per row until the query is exhausted. Only after that does transform run over the whole list, and only after that does save begin to write. The peak is therefore every matching row, each as a map with an entry per column, all alive at once. Nothing in those lines puts a ceiling on it.

The odd part is that save already works in blocks. It flushes whenever i is a non-zero multiple of 2000, and it calls dataMap.clear() after building each tuple, so somebody cared about memory there. By that point the peak has already been reached, since the clearing begins after the full load. The limit has to apply where rows enter the list, not where they leave it.

I make the list hold one batch instead of the whole result. extract takes the open DataSet, clears dataList, reads at most BATCH_SIZE rows and reports whether it got any. transform and save then work on that batch, and a new method, derive, repeats the cycle until the rows run out. I keep 2000 as the size because it is what the inserts use now, so the statements sent to the database are cut at the same points.

Take 5000 matching rows. Under the present lines dataList reaches 5000 maps, ids are generated for all 5000, and save issues inserts of 2000, 2000 and 1000 rows. Under the new lines the list holds 2000, then 2000, then 1000 maps, with one insert after each fill, and count ends at 5000. The statements have the same sizes; what goes away is the moment when all 5000 rows sit in memory.

Exact multiples deserve a check. With 4000 rows, the present loop flushes at i = 2000 and once more after the loop. In the new loop the second batch is full, so derive asks extract again; extract clears the list, finds hasNext false and returns false, and the loop ends with count at 4000. No empty insert can be built, because save only runs after an extract that returned true. With 1999 rows the batch is short, so the exhausted DataSet is not asked again.

Another route would be to page through the table with separate queries. That needs a stable order or a key to resume from, and rows changed between pages could be missed or read twice. One open DataSet keeps a single query and a single answer to which rows belong to the pass. As the class comment says, the query only reads fdatafrom '0' while derived rows get "1", so rows inserted along the way do not qualify as input.

The cost of that choice is that the DataSet stays open while inserts go to the same table. The query is still issued before this method opens its transaction, as it is today, and I expect the platform's DataSet to tolerate other statements in between. That is an inference about the platform and has to be checked on each supported database with more than one batch of rows.

All or nothing is the property most easily lost here. If each save kept its own transaction, a failure in the third batch would leave the first two committed. So the TX.required() handle moves out of save into derive and surrounds all batches. Its catch block calls markRollback for any failure, whether it comes from reading, from generating ids or from inserting, and rethrows the exception as it is.

Reading failures become more interesting as a result. Today a broken read always happens before the first insert, so there is nothing to undo. Now the second or a later extract can fail after rows have been written, which is why it runs inside the guarded block. The first extract runs before the transaction opens, so a pass with no matches, or one whose first read fails, still opens none.

I keep the two error reports separate. Opening the query and reading rows both go through queryFail, which logs the existing query message and builds the same KDBizException from ThrowableHelper.toString. save keeps its own message and wrapping, including for errors while the tuples are built. getSql stays outside the try in query, so what it throws still reaches the caller unwrapped, and it is called before anything is written.

There are small shifts I accept. The transaction now stays open while the later batches are read, so it lasts longer than one that only inserts. GlobalIdUtil.genGlobalLongIds is called once per batch instead of once per pass, still giving one id per row. A failure in closing the DataSet would come after the inserts and without the query wrapping; I consider that remote and not worth more machinery.

The returned number can no longer be dataList.size(), since that is only the last batch. DiDeriveRuleHelper creates a service per context and adds the result of excute() to a sum, so the value has to remain the total for the pass. derive adds up the batch sizes after each successful save. With no rules, excute skips derive altogether and returns 0, which matches the early return extract has now.

Clearing the list at the start of each extract also settles a side effect. At present a second excute() on the same instance would append to a list still full of emptied maps and would count them again. The helper does not reuse an instance, so this matters little in practice, but batching needs the clear anyway. The per-row clear() in save then has no purpose, because the whole batch is dropped before the next one is read.

Tests should pin the counts and inserts at 0, 1999, 2000, 2001 and 4000 rows, and check that no rules means no query. The most valuable case is a failure in a later batch, once from the insert and once from the read, with the assertion that no derived row remains. Value formatting should come out as before: null stays null, quotes are doubled, and a BigDecimal of 12.500 is still written as 12.5.

@@ -1,10 +1,11 @@
 /*
  * Runs a derive-rule pass over one execute's rows in a context-named table: rows that match every
  * rule condition are read, rewritten by the prefix and suffix rules, and inserted back as new
- * rows. excute drives the work in a fixed order: extract, then transform, then save. All three
- * share the instance field dataList, which extract fills, transform edits in place and save
- * empties map by map. Derived rows get fdatafrom "1", and the query only reads fdatafrom '0', so a
- * later pass does not pick up its own output.
+ * rows. The work goes batch by batch, each in a fixed order: extract, then transform, then save.
+ * All three share the instance field dataList, which holds only the current batch: extract refills
+ * it, transform edits it in place and save inserts it. One transaction spans all batches. Derived
+ * rows get fdatafrom "1", and the query only reads fdatafrom '0', so neither a later batch nor a
+ * later pass picks up derived output.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -43,10 +43,14 @@
 
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(DIDeriveRuleETLService.class);
 
+    /**
+     * Most rows held in memory at a time, and most rows written by one insert statement.
+     */
+    private static final int BATCH_SIZE = 2000;
+
     private DIDeriveRuleContext _ctx;
     /**
-     * Rows as column-to-value maps; the list's size is the row count excute returns, even after
-     * save has cleared each map.
+     * Rows of the current batch as column-to-value maps, never more than BATCH_SIZE of them.
      */
     private List<Map<String,Object>> dataList = new ArrayList<>(10);
     
@@ -126,15 +130,27 @@
     }
 
     /**
-     * With no rules it returns at once, so dataList stays empty and transform and save do nothing.
-     */
-    private void extract(){
-        if(CollectionUtils.isEmpty(_ctx.getDiDeriveRuleList()))return;
+     * Opens the query over the source rows; the caller closes the returned DataSet.
+     */
+    private DataSet query(){
         Pair<String, List<Object>> sql = getSql();
         log.info("DIDeriveRuleETLService--query sql:"+sql.p1);
         log.info("DIDeriveRuleETLService--query param:"+sql.p2.toString());
-        try(DataSet dataSet = DB.queryDataSet(_ctx.getTableName(), BCMConstant.DBROUTE, sql.p1, sql.p2.toArray(new Object[0]))){
-            while (dataSet.hasNext()) {
+        try {
+            return DB.queryDataSet(_ctx.getTableName(), BCMConstant.DBROUTE, sql.p1, sql.p2.toArray(new Object[0]));
+        } catch (Exception e) {
+            throw queryFail(e);
+        }
+    }
+
+    /**
+     * Replaces the content of dataList with the next batch of rows; returns false when no row was
+     * left to read.
+     */
+    private boolean extract(DataSet dataSet){
+        dataList.clear();
+        try {
+            while (dataList.size() < BATCH_SIZE && dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Map<String,Object> dataMap= new HashMap<>(16);
                 // Every selected column is copied under the name the result metadata reports, so
@@ -146,21 +162,26 @@
                 this.dataList.add(dataMap);
             }
         } catch (Exception e) {
-            // Any query or read failure is logged with the rule's number and name, then thrown
-            // again as a KDBizException.
-            log.error(String.format("di_dervieRule query fail[%s %s]",_ctx.getNumber(),_ctx.getName()),e);
-            throw new KDBizException(ThrowableHelper.toString(e));
-        }
-        log.info("DIDeriveRuleETLService--query count:"+dataList.size());
-    }
-
-    private void transform(){
-        if(dataList.isEmpty())return;
-        // Only rules that have a code rule change values; rules used only as conditions are
-        // skipped here.
-        List<DIDeriveRule> rule = _ctx.getDiDeriveRuleList().stream().filter(e -> e.getCodeRuleEnum() != null).collect(Collectors.toList());
+            throw queryFail(e);
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Logs a query or read failure with the rule's number and name, and returns the KDBizException
+     * to throw for it.
+     */
+    private KDBizException queryFail(Exception e){
+        log.error(String.format("di_dervieRule query fail[%s %s]",_ctx.getNumber(),_ctx.getName()),e);
+        return new KDBizException(ThrowableHelper.toString(e));
+    }
+
+    /**
+     * Rewrites the current batch in place; every entry of rule must have a code rule.
+     */
+    private void transform(List<DIDeriveRule> rule){
         log.info("DIDeriveRuleETLService--transform");
-        // One global id is fetched per row up front, and row i takes ids[i].
+        // One global id is fetched per row of the batch, and row i takes ids[i].
         long[] ids = GlobalIdUtil.genGlobalLongIds(dataList.size());
         for (int i = 0 ; i< dataList.size() ; i++) {
             Map<String, Object> dataMap = dataList.get(i);
@@ -181,65 +202,79 @@
         }
     }
 
+    /**
+     * Inserts the current batch, which must not be empty, with one statement. The transaction and
+     * its rollback belong to derive.
+     */
     private void save()  {
-        if(dataList.isEmpty())return;
         // The column order comes from the first row. Every row holds the same keys, so each row's
         // values are looked up by that same list.
         List<String> keys = dataList.get(0).keySet().stream().collect(Collectors.toList());
         StringBuilder insertSql = new StringBuilder("/*dialect*/ insert into ");
         insertSql.append(_ctx.getTableName()).append(" (").append(String.join(",",keys)).append(") values");
         StringJoiner sj = new StringJoiner(",", "", ";");
-        // Appends one batch of "(..),(..);" tuples to the INSERT head and runs it.
-        Consumer<String> consumer = values -> {
-            String excuteSql = insertSql.toString().concat(values);
+        try {
+            for (Map<String, Object> dataMap : dataList) {
+                StringJoiner v = new StringJoiner(",", "(", ")");
+                keys.forEach(k -> {
+                    Object o = dataMap.get(k);
+                    // Values are written as literals: null as null, strings and other objects
+                    // quoted with each ' doubled, BigDecimal in plain form without trailing zeros
+                    // (12.500 gives 12.5, 1E+3 gives 1000), and other numbers as they are.
+                    if (o == null) {
+                        v.add("null");
+                    } else if (o instanceof String) {
+                        v.add("'" + o.toString().replace("'", "''") + "'");
+                    } else if (o instanceof BigDecimal) {
+                        v.add(((BigDecimal) o).stripTrailingZeros().toPlainString());
+                    } else if (o instanceof Number) {
+                        v.add(o.toString());
+                    } else {
+                        v.add("'" + o.toString().replace("'", "''") + "'");
+                    }
+                });
+                sj.add(v.toString());
+            }
+            String excuteSql = insertSql.toString().concat(sj.toString());
             DB.execute(BCMConstant.DBROUTE,excuteSql); //多条插入
             log.info("DIDeriveRuleETLService--save:"+excuteSql);
-        };
-        // Every batch runs inside one required transaction; any failure marks it for rollback
-        // before the exception is thrown again.
-        try (TXHandle txHandle = TX.required()) {
-             try{
-                 for (int i = 0; i < dataList.size(); i++) {
-                     // At i = 2000, 4000 and so on, rows 0..1999 (and each later block) are
-                     // flushed first and the joiner is reset. The last partial batch is flushed
-                     // after the loop.
-                     if (0 == i % 2000 && i != 0) {
-                         // 每2000行执行一次批量插入
-                         consumer.accept(sj.toString());
-                         sj = new StringJoiner(",", "", ";");
-                     }
-                     Map<String, Object> dataMap = dataList.get(i);
-                     StringJoiner v = new StringJoiner(",", "(", ")");
-                     keys.forEach(k -> {
-                         Object o = dataMap.get(k);
-                         // Values are written as literals: null as null, strings and other objects
-                         // quoted with each ' doubled, BigDecimal in plain form without trailing
-                         // zeros (12.500 gives 12.5, 1E+3 gives 1000), and other numbers as they
-                         // are.
-                         if (o == null) {
-                             v.add("null");
-                         } else if (o instanceof String) {
-                             v.add("'" + o.toString().replace("'", "''") + "'");
-                         } else if (o instanceof BigDecimal) {
-                             v.add(((BigDecimal) o).stripTrailingZeros().toPlainString());
-                         } else if (o instanceof Number) {
-                             v.add(o.toString());
-                         } else {
-                             v.add("'" + o.toString().replace("'", "''") + "'");
-                         }
-                     });
-                     sj.add(v.toString());
-                     // The map is emptied once its tuple is built; the list entry is kept, so the
-                     // count returned later is not affected.
-                     dataMap.clear();
-                 }
-                 consumer.accept(sj.toString());
-             } catch (Exception e){
-                 txHandle.markRollback();
-                 log.error(String.format("di_dervieRule save fail[%s %s]",_ctx.getNumber(),_ctx.getName()),e);
-                 throw new KDBizException(ThrowableHelper.toString(e));
-             }
-        }
+        } catch (Exception e){
+            log.error(String.format("di_dervieRule save fail[%s %s]",_ctx.getNumber(),_ctx.getName()),e);
+            throw new KDBizException(ThrowableHelper.toString(e));
+        }
+    }
+
+    /**
+     * Runs extract, transform and save until the query is exhausted, and returns the number of rows
+     * inserted. All batches share one required transaction, so a failure in any of them, reading
+     * included, leaves no derived row behind.
+     */
+    private int derive(){
+        // Only rules that have a code rule change values; rules used only as conditions are
+        // skipped here.
+        List<DIDeriveRule> codeRules = _ctx.getDiDeriveRuleList().stream().filter(e -> e.getCodeRuleEnum() != null).collect(Collectors.toList());
+        int count = 0;
+        try (DataSet dataSet = query()) {
+            // The first batch is read before the transaction opens, so a pass without matching
+            // rows opens none.
+            if (extract(dataSet)) {
+                try (TXHandle txHandle = TX.required()) {
+                    try {
+                        do {
+                            transform(codeRules);
+                            save();
+                            count += dataList.size();
+                            // A short batch was the last one; only a full one can have a successor.
+                        } while (dataList.size() == BATCH_SIZE && extract(dataSet));
+                    } catch (Exception e) {
+                        txHandle.markRollback();
+                        throw e;
+                    }
+                }
+            }
+        }
+        log.info("DIDeriveRuleETLService--query count:"+count);
+        return count;
     }
 
     /**
@@ -248,13 +283,9 @@
      */
     public int excute() {
         log.info(String.format("DIDeriveRuleETLService--start[%s,%s]",_ctx.getNumber(),_ctx.getNumber()));
-        //1.extract
-        extract();
-        //2.transform
-        transform();
-        //3.save
-        save();
+        // With no rules there is nothing to derive, so the table is not queried at all.
+        int count = CollectionUtils.isEmpty(_ctx.getDiDeriveRuleList()) ? 0 : derive();
         log.info(String.format("DIDeriveRuleETLService--end[%s,%s]",_ctx.getNumber(),_ctx.getNumber()));
-        return dataList.size();
+        return count;
     }
 }
